The JSON binding strategy reads the request body directly from the servlet input stream for each Record or command parameter. The stream can be consumed only once. A handler that declares more than one such parameter therefore gets content only in the first; the later ones see end of input and come out empty. When deserialization fails, the error log tries to read the body again after the mapper has already consumed it, so it shows little or nothing of the offending input. Every body-bound parameter should receive the full body, and a failure should log exactly what the client sent.

Right now `bindArgument` walks the handler's parameter types in order. Each Record-like parameter gets `mapper.readValue(request.getInputStream(), MapRecord.class)`, and every unrecognised type gets a command object filled by `mapper.readValue(request.getInputStream(), command.getClass())`. Both branches go to the servlet input stream itself. That stream is single-pass, so whichever branch runs first takes the whole body. Any later branch starts at end of input.

In the Record branch an `EOFException` is turned into `new MapRecord()`. In the command branch it leaves the freshly created, unfilled command in place. Take a handler declared as `(MapRecord data, OrderCommand cmd)` and a body of `{"id":3}`. Today `data` holds `id=3`, and `cmd` is an empty instance with a warning logged. The client sent one JSON document and meant it for both. The handler silently gets half of it.

The failure path has the same root cause. When `readValue` throws anything other than `EOFException`, the catch block logs `getInputData(request)`, and that method opens a new reader over `request.getInputStream()`. By then the mapper has already pulled everything it could from the stream. The log therefore shows only what the parser had not yet buffered, which is usually nothing. For a truncated body such as `{"id":` the message reads "Error occurred from this input data :" followed by an empty string, exactly when the content matters most.

The natural fix is to read the body into memory once per `bindArgument` call and let every body-bound parameter, and the error log, work from that copy. I keep a local `byte[] body` that starts as null. The first Record or command branch fills it through a new `readBody` helper, which drains the input stream into a `ByteArrayOutputStream`. Later branches reuse the same array. Each deserialization then gets its own `new ByteArrayInputStream(body)`, so every parameter parses from the beginning.

I keep the `InputStream` overload of `readValue` on purpose. It is the overload the file already calls on `JacksonObjectMapper`. It also keeps the empty-body behaviour the comments describe: for an empty body, an empty byte array stream should still end in the same `EOFException` that the code treats as "no content". Switching to a byte-array or string overload might change how an empty body is reported, and I would rather not rest on that.

I considered storing the body as a request attribute, or keeping it in a field of `JsonBindingStrategy` beside `method`. I rejected both. A request attribute would leak a binding detail into the rest of the request's life. A field would outlive the call for no reason, and the local variable already scopes the cache to exactly one binding pass.

I also considered wrapping the request so that `getInputStream()` could be replayed. That is far more machinery than this needs, because only this method reads the body. Reading lazily, only when a Record or command parameter actually appears, means a handler that takes just `HttpServletRequest` or `SearchParameters` never has its stream touched here, which matches today. Whether `JsonSearchParametersBinder` reads the body itself still has to be checked. Either way, its relative order with the Record and command branches is unchanged.

I place the `readBody` call inside the existing `try` blocks. An `IOException` while reading the body is then still caught by the `catch (Exception e)` branch and rethrown as `HoneException`, as an I/O failure inside `readValue` is today. Callers keep seeing the same exception type. If the read itself fails, `body` stays null. So `getInputData` now takes the body bytes plus the request, and returns an empty string for null rather than touching the stream again.

`getInputData` no longer reads line by line with a platform-default `InputStreamReader`. It decodes the captured bytes with `request.getCharacterEncoding()` when the client declared one, and with the platform default otherwise. On `UnsupportedEncodingException` it logs a warning and falls back to the platform default. The logged text is now the body as sent, without the trailing newline the old line loop appended. That only affects the log. The old method also closed the servlet stream and printed stack traces on `IOException`. Neither is needed: the new helper leaves closing to the container, and read errors surface through the binding exception instead.

This makes `BufferedReader` and `InputStreamReader` unused, so those imports go. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` come in. The class header comment says Record and command parameters are deserialized from the body. I extend it to state that the body is read once per call and shared, so it stays accurate. The inline comments about `EOFException` yielding an empty record, and about the unfilled command being passed on, remain true for an empty body.

Nothing changes for existing single-parameter handlers. `{"id":3}` bound to one `MapRecord` still yields `id=3`. An empty body still yields an empty record with the same warning. Malformed JSON still throws `HoneException` with the same message. The factory's public surface, `supports` and `createBindingStrategy`, is untouched, so `new JsonBindingStrategyFactory()` is constructed and used as before. The whole body now sits in memory during binding, but Jackson was going to parse all of it anyway, and JSON request bodies here are form-sized.

A test should pin down three things. First, a handler with a `MapRecord` and a command parameter, given a mock request whose body is `{"id":3}`, receives `id=3` in both arguments. Second, an empty body still produces an empty `MapRecord` and an unfilled command without throwing. Third, a malformed body such as `{"id":` throws `HoneException`, and with a captured logger the error message contains `{"id":` verbatim. A mock request with a declared UTF-8 encoding and non-ASCII content would also confirm that the logged text decodes correctly.

@@ -2,7 +2,8 @@
  * Binds HoneController handler arguments from a JSON request body, and is chosen only when the
  * client info reports the application/json request type. Parameter types are handled in order much
  * as in the form-based strategy. Record and command parameters are instead deserialized from the
- * body with JacksonObjectMapper, and SearchParameters come from JsonSearchParametersBinder. No
+ * body with JacksonObjectMapper; the body is read once per call, so several such parameters each
+ * receive the same content. SearchParameters come from JsonSearchParametersBinder. No
  * search history is read or saved: doAfterExecution hands the return value back unchanged.
  */
 package hone.online.web.bind.support;
@@ -20,10 +21,12 @@
 import hone.online.web.mvc.HoneController;
 import hone.online.web.view.support.JacksonObjectMapper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,9 @@
 			this.method = method;
 			Class<?>[] paramTypes = method.getParameterTypes();
 			List<Object> params = new ArrayList<Object>(4);
+			// The request stream can be consumed only once, so the body is kept here after the first
+			// Record or command parameter reads it and later ones bind from the same content.
+			byte[] body = null;
 			
 			// Each branch adds one element or throws, keeping the argument array aligned with the
 			// parameter order.
@@ -131,12 +137,15 @@
 					try {
 						// An empty body ends in EOFException and yields an empty record; any other
 						// failure is logged and rethrown as HoneException.
-						record = mapper.readValue(request.getInputStream(), MapRecord.class);
+						if (body == null) {
+							body = readBody(request);
+						}
+						record = mapper.readValue(new ByteArrayInputStream(body), MapRecord.class);
 					} catch (EOFException eofe) {
 						logger.warn("No content to map to Object due to end of input");
 						record = new MapRecord();
 					} catch (Exception e) {		
-						logger.error("Error occurred from this input data :\n" + getInputData(request));
+						logger.error("Error occurred from this input data :\n" + getInputData(request, body));
 						throw new HoneException("Error occurred while binding values from request", e);
 					}
 					
@@ -151,11 +160,14 @@
 					JacksonObjectMapper mapper = new JacksonObjectMapper();
 					
 					try {
-						command = mapper.readValue(request.getInputStream(), command.getClass());
+						if (body == null) {
+							body = readBody(request);
+						}
+						command = mapper.readValue(new ByteArrayInputStream(body), command.getClass());
 					} catch (EOFException eofe) {
 						logger.warn("No content to map to Object due to end of input");
 					} catch (Exception e) {		
-						logger.error("Error occurred from this input data :\n" + getInputData(request));
+						logger.error("Error occurred from this input data :\n" + getInputData(request, body));
 						throw new HoneException("Error occurred while binding values from request", e);
 					}
 					
@@ -167,34 +179,45 @@
 		}
 		
 		/**
-		 * 입력된 JSON 데이터를 문자열로 읽어 반환합니다 (장애 발생시 로깅용)
+		 * Reads the whole request body once, so every Record or command parameter and the error
+		 * log work from the same content. The stream itself is left for the container to close.
 		 * @param request
+		 * @return the body bytes, empty when the request has no content
+		 */
+		private byte[] readBody(HttpServletRequest request) throws IOException {
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = request.getInputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		
+		/**
+		 * 입력된 JSON 데이터를 문자열로 반환합니다 (장애 발생시 로깅용)
+		 * Decodes the captured body with the request character encoding when one is declared,
+		 * otherwise with the platform default; returns an empty string when no body was read.
+		 * @param request
+		 * @param body
 		 * @return
 		 */
-		private String getInputData(HttpServletRequest request) {
-			
-	    	// Collects the body line by line, ending each line with a newline, for the error log;
-	    	// on IOException it prints the stack trace and returns the text read so far.
-	    	StringBuffer inputData = new StringBuffer();
-	    	InputStreamReader isr = null;
-	    	BufferedReader in = null;
-	        
-	        try {
-	            isr = new InputStreamReader(request.getInputStream());
-	            in = new BufferedReader(isr);
-	            String line = null;
-	            while((line = in.readLine()) != null) {
-	                inputData.append(line + "\n");
-	            }
-	            in.close();
-	            isr.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } finally {
-	        	try { in.close(); } catch(IOException ex) { }
-	        	try { isr.close(); } catch(IOException ex) { }
-	        }
-	        return inputData.toString();
+		private String getInputData(HttpServletRequest request, byte[] body) {
+			
+			if (body == null) {
+				return "";
+			}
+			String encoding = request.getCharacterEncoding();
+			if (encoding != null) {
+				try {
+					return new String(body, encoding);
+				} catch (UnsupportedEncodingException e) {
+					logger.warn("Unsupported request encoding '" + encoding + "', using platform default");
+				}
+			}
+			return new String(body);
 		}
 		
 		/**
